Every lookup walks the whole key table in order and compares the input with each key until one matches. A key near the end, such as "ന്", is found only after 285 failed comparisons, and any input that is not a key is compared against all 286. This lookup runs on each keypress, so its cost should not depend on where a key sits in the table. Matching must stay exact, the earliest row must still win for a repeated key, value must keep pointing at the table's own array, and a null argument must still throw.

Today lookup is a plain linear scan. It loops i from 0 to table.length, calls s.equals on table[i][0], and on the first equal key casts table[i][1] to char[], stores it in value, sets b and breaks. The cost therefore grows with the position of the matching row. A hit on row N costs N equals calls, and a miss costs all 286. The class comments say this outright: row 8 costs eight comparisons, row 241 costs 241, row 286 costs as much as a miss, and the advice for speeding up common keys is to move them nearer the top of table.

That advice is fragile. Keys are grouped by their first character, and reordering rows to chase speed would scatter that grouping. It would also quietly change which row wins if a key were ever duplicated. The underlying problem is that the data structure is a list, while the question lookup answers is "which row has this exact key". That is a map lookup.

I plan to build a hash index once, at class load, that maps each key to its whole row of table, and to have lookup probe it. I map to the row rather than to the char[] on purpose. The cast to char[] then still happens inside lookup, at the same point as now. A malformed row would still throw ClassCastException from lookup before value or b is touched, not fail the class load. The index stores only references to the row arrays that table already holds. value ends up pointing at the very same partN object as before, so identity checks in the part3 style and the aliasing warnings on value stay true.

The index must be a static field declared textually after table, filled in a static block directly below it. Static initialization runs in textual order. The part fields come first, then table, then the index. Declared above table, the initializer would refer to table before its declaration. I spell this out in the index's comment, the same way the table comment already explains why table sits below the part fields. I make the field private and final. It is filled once inside class initialization and never written again, so it is safely published to every thread that uses the class. Concurrent reads of a HashMap that is no longer being modified are safe. The shared mutable state stays exactly what it is today: the public value field.

The old scan gave first-match-wins, and a later duplicate row was unreachable. Filling the map with a plain put would flip that, because the later row would overwrite the earlier one. So the build loop walks table in order and adds a row only if its key is not already present, using containsKey followed by put. That keeps the earliest row for any repeated key. I stick with containsKey and put instead of newer map helpers because the file's style is plain loops and explicit conditions. I size the map at table.length * 2 so that 286 entries sit well under the resize threshold and the build never rehashes.

Exactness of matching carries over. HashMap.get finds the bucket with the input's hashCode and then confirms with equals against the stored key. Both are Strings, so equals is symmetric with s.equals(key), and the same inputs match as before. There is still no prefix match, a three-char input still misses a two-char key, and another normalization form still misses. The part250 comment about inputs with an extra joiner char and the part70 comment about neighbouring keys therefore stay accurate as they are.

Null is the one case where a map behaves differently. HashMap.get(null) simply returns null, so lookup(null) would quietly return false instead of throwing NullPointerException as s.equals does today. Callers may rely on that exception to catch a programming error, and nothing asks for the difference. So lookup calls Objects.requireNonNull(s) before probing. That needs an import of java.util.Objects alongside HashMap and Map. The empty string needs no special handling: get("") returns null and lookup returns false without touching value.

Here is an example at the far end of the table. lookup("ന്") today runs 285 failed equals calls and then matches row 286. It sets value to part286, length 3 with contents 3368, 3375, 3377, and returns true. Under the index it computes one hash, lands on the row for "ന്", confirms with equals, and sets value to the same part286 object with the same result. For a miss such as lookup("") the scan makes 286 comparisons and returns false with value untouched. The index makes one probe, finds nothing, and returns the same false with value still holding whatever the previous hit left there. The existing test that looks up "കര", saves value, looks up "" and checks that value is the same object keeps passing. The first call still assigns part144 and the second still leaves it alone.

The lookup body gets shorter. b still starts false and is set only after the cast and the assignment succeed, so a true return still means value was just replaced. The comments inside lookup described the scan and the break, and they have to be rewritten to describe the probe. I keep the parts that are still true: exact matching, the requireNonNull behaviour, and the cast.

Much of this work is fixing comments that become false. The file header says lookup scans table row by row. The part2 comment says row position decides how long the scan takes. The part8 comment counts eight equals calls. The part10 comment speaks of the scan's cost. The part79 comment counts 78 failed comparisons. The part128 comment recommends moving common keys up. The part241 comment says late rows are the slowest. The part286 comment says a hit there costs as much as a miss. Each of these now has to say that the cost is one probe regardless of row, and that row order matters only for the rule that the earlier row wins for a duplicate key. The part286 comment also gains a note that a new row is picked up by the index with no further change, because the build loop walks whatever table holds.

I considered two other approaches. One is a binary search over a sorted copy of the keys. That would need the keys sorted by String order, which is not the table's grouping, so it would mean a second array kept in step with table, and it still costs log N comparisons. The other is a switch on the String. That would spread the data across a second 286-way construct that has to be edited in parallel with table for every new key. A map built from table keeps table as the single source of truth, so adding a row stays a one-place change.

A test should pin down several things. First, the same object comes back: assertSame(part-equivalent, value) after lookup("അഗ") versus "അങ" should still tell the identical-content rows apart. Second, the last row is still found, so lookup("ന്") returns true with length 3. Third, the first row is still found. Fourth, lookup("") and a three-character input return false and leave value unchanged. Fifth, lookup(null) still throws NullPointerException. Sixth, every key in table still resolves, and resolves to the array of its own row. That last check guards the build loop against off-by-one mistakes and against any later duplicate silently changing which row wins.

@@ -1,12 +1,17 @@
 /*
  * Answers whether a string is exactly one of 286 fixed two-character keys and, if it is, exposes
  * the char array stored with that key. The part arrays are built first. Then table pairs each key
- * with one of them as the class loads. lookup scans table row by row with String.equals, and on
- * the first equal key it points the public static field value at that row's array. value is the
- * only state that changes and every caller shares it, so the required order is: call lookup, check
- * its boolean, then read value before any other lookup runs.
+ * with one of them as the class loads, and index maps every key to its row of table. lookup finds
+ * the row with a single hash probe, which matches exactly as String.equals does, and on a hit it
+ * points the public static field value at that row's array. value is the only state that changes
+ * after class load and every caller shares it, so the required order is: call lookup, check its
+ * boolean, then read value before any other lookup runs.
  */
 package com.talrabex.ergonomic.malaya.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /************************************************
  	// Keypad table: each two-character Malayalam key
@@ -31,8 +36,9 @@
     private static char[] part1 = { 3351 };
     /**
      * part2 reaches lookup only through the reference that row 2 of table takes at class load. The
-     * digit in a part name has no effect on matching. What decides which row a string finds, and
-     * how long the scan takes, is the position of that row in table.
+     * digit in a part name has no effect on matching. What decides which row a string finds is the
+     * key stored in that row. The row's position in table matters only when a key appears twice,
+     * and then the earlier row wins. How long a lookup takes does not depend on the position.
      */
     private static char[] part2 = { 3405, 3364, 3378 };
     /**
@@ -47,16 +53,16 @@
     private static char[] part6 = { 3405 };
     private static char[] part7 = { 3405 };
     /**
-     * part8 holds seven chars for row 8, key "അട". A successful lookup of that key makes eight
-     * equals calls, because rows 1 to 7 are each compared and rejected first. In general a hit at
-     * row N costs N comparisons, and a miss costs all 286.
+     * part8 holds seven chars for row 8, key "അട". A successful lookup of that key costs a single
+     * hash probe into index, and rows 1 to 7 are not compared against the input first. A hit on
+     * any row costs the same, and a miss costs no more than a hit.
      */
     private static char[] part8 = { 3391, 3393, 3349, 3354, 3353, 3405, 3375 };
     private static char[] part9 = { 3405 };
     /**
      * part10 holds two chars for row 10, key "അണ". Nothing in lookup depends on how long the
      * stored array is, so an array of any length can be paired with a key without changing how the
-     * scan behaves or what it costs.
+     * lookup behaves or what it costs.
      */
     private static char[] part10 = { 3405, 3391 };
     private static char[] part11 = { 3391, 3405, 3393, 3390, 3398, 3399, 3403, 3402, 3378 };
@@ -149,8 +155,8 @@
     private static char[] part77 = { 3376 };
     private static char[] part78 = { 3393 };
     /**
-     * part79 holds four chars for row 79, key "ഉറ". lookup("ഉറ") reaches this row after 78 failed
-     * comparisons and then stops, so rows 80 to 286 are never compared for that call.
+     * part79 holds four chars for row 79, key "ഉറ". lookup("ഉറ") goes straight to this row through
+     * index, so no other row's key is compared against the input for that call.
      */
     private static char[] part79 = { 3370, 3349, 3353, 3354 };
     private static char[] part80 = { 3405 };
@@ -207,9 +213,9 @@
     private static char[] part126 = { 3405 };
     private static char[] part127 = { 3391, 3405, 3393 };
     /**
-     * part128 holds six chars for row 128, key "ഓണ", so a hit here first passes 127 rows. Moving
-     * often-used keys nearer the top of table shortens their scan without changing any result, as
-     * long as no key appears twice.
+     * part128 holds six chars for row 128, key "ഓണ". A hit here is as quick as a hit on row 1, so
+     * the order of table affects the speed of no key. Order matters only if a key appears twice,
+     * and then the earlier row is the one lookup returns.
      */
     private static char[] part128 = { 3330, 3364, 3390, 3374, 3370, 3349 };
     private static char[] part129 = { 3405 };
@@ -356,8 +362,9 @@
     private static char[] part239 = { 3405, 3376 };
     private static char[] part240 = { 3363, 3379 };
     /**
-     * part241 holds eleven chars for row 241, key "താ". A hit here costs 241 comparisons, close to
-     * the 286 of a miss, because rows near the end are the slowest to find.
+     * part241 holds eleven chars for row 241, key "താ". A hit here costs the same single probe as a
+     * hit near the top of table, and a miss costs about the same, because no row is reached by
+     * walking past the rows before it.
      */
     private static char[] part241 = { 3380, 3378, 3353, 3374, 3368, 3376, 3379, 3370, 3359, 3364, 3375 };
     private static char[] part242 = { 3376, 3349, 3368, 3379 };
@@ -419,9 +426,10 @@
     private static char[] part284 = { 3376, 3364, 3359 };
     private static char[] part285 = { 3349, 3359, 3381, 3374 };
     /**
-     * part286 belongs to row 286, key "ന്", the last row. A hit here compares all 286 keys, the
-     * same count as a miss, but returns true. Any new part array must also be declared above the
-     * table initializer, even when it comes after this one.
+     * part286 belongs to row 286, key "ന്", the last row. A hit here is found as directly as any
+     * other row and returns true. Any new part array must also be declared above the table
+     * initializer, even when it comes after this one. Its row is then picked up by index without
+     * any further change.
      */
     private static char[] part286 = { 3368, 3375, 3377 };
 
@@ -723,6 +731,28 @@
         { "ന്", part286 }
     };
 
+    /**
+     * Maps each key to its row of table, so lookup finds a row with one hash probe instead of
+     * comparing the input against every key in turn. It is built once, right after table, and must
+     * stay below table for the same textual-order reason that table stays below the part fields.
+     * Rows are added in table order, and a key already present is never replaced, so when a key
+     * appears twice the earlier row wins, just as a first-match scan would pick it. Each entry holds
+     * the row itself, so lookup still hands out the table's own array and not a copy.
+     */
+    private static final Map<Object, Object[]> index = new HashMap<Object, Object[]>( table.length * 2 );
+
+    static
+    {
+        for( int i = 0; i < table.length; i++ )
+        {
+            // Keeping the first row for a repeated key preserves first-match-wins.
+            if( !index.containsKey( table[ i ][ 0 ] ) )
+            {
+                index.put( table[ i ][ 0 ], table[ i ] );
+            }
+        }
+    }
+
 // Looks up the key; on a match stores its characters in value and returns true
     public static boolean lookup( String s )
     {
@@ -730,30 +760,26 @@
         // or any text that is not exactly one of the keys, returns false.
         boolean b = false;
 
-        // This is a linear scan in row order. A miss compares against all 286 keys, and the first
-        // equal key wins, so a key added twice would never reach its later row.
-        for( int i = 0; i < table.length; i++ )
+        // The argument is checked first, so a null argument throws NullPointerException rather
+        // than quietly counting as a miss in the map.
+        Objects.requireNonNull( s );
+
+        // One hash probe finds the row whatever its position in table, and a miss costs no more
+        // than a hit. get confirms the key with equals, so the match is exact, char for char:
+        // there is no prefix or partial matching, so a three-character input never matches a
+        // two-character key. The same text in another Unicode normalization form does not match
+        // either.
+        Object[] row = index.get( s );
+        if( row != null )
         {
-            // equals is called on s, so a null argument throws NullPointerException before any row
-            // is checked. The match is exact, char for char: there is no prefix or partial
-            // matching, so a three-character input never matches a two-character key. The same
-            // text in another Unicode normalization form does not match either.
-            if( s.equals( table[ i ][ 0 ] ) )
-            {
-                // The cast holds because every row stores a char[] at index 1; a row holding
-                // anything else would throw ClassCastException here. No copy is made, so value and
-                // the table share the array. For example, lookup("അക") sets value to part2, which
-                // has length 3.
-                value = (char[])table[ i ][ 1 ];
-                // The flag is set only after the cast and assignment succeed, so a
-                // ClassCastException leaves both value and the method result unset, and a true
-                // return always means value was just replaced.
-                b = true;
-                // Stopping at the first match keeps value on that row's array and skips the
-                // remaining rows.
-                break;
-
-            }
+            // The cast holds because every row stores a char[] at index 1; a row holding anything
+            // else would throw ClassCastException here. No copy is made, so value and the table
+            // share the array. For example, lookup("അക") sets value to part2, which has length 3.
+            value = (char[])row[ 1 ];
+            // The flag is set only after the cast and assignment succeed, so a ClassCastException
+            // leaves both value and the method result unset, and a true return always means value
+            // was just replaced.
+            b = true;
         }
         // This is true exactly when value was assigned during this call.
         return b;
